The filter sheet tests in SearchTest use each filter alone, and the only category they choose is Home. Nothing would fail if confirming the sheet sent the price but lost the category, or if every category returned the Home product. Please cover Kitchen, which should keep product 101 and drop 201, and a lowest price of 1500 together with Home, where one search request must carry both. The check on the category request should count only searches made after that test's sheet opened, so another test's search cannot satisfy it. All existing checks must stay.

The two filter tests start from the same baseline. The "best seller" search shows products 101 and 201 with the text "2 products", and each test then narrows that result through the sheet. The price test types 1500 as the lowest price and expects 201 with "1 products". The category test picks Home and also expects 201 with "1 products". Both tests therefore end on the same product, and neither uses the two filters together.

That leaves two gaps. If the app ignored which category was tapped and always narrowed to Home, the category test would still pass, because Home is the only category it taps. If confirming the sheet passed on only one of the filters, both tests would also still pass, because each sets only one. A shopper who sets a price and a category in the same sheet is doing something ordinary, so this combination deserves a test of its own.

The first gap needs the mirror image of the Home case. The sheet already has to list All, Kitchen and Home, and choosing Home drops 101 while keeping 201. Product 101 is a best seller outside Home, so it is most likely the Kitchen one. Tapping Kitchen should then leave 101 with "1 products" and no 201. An app that always sent Home's category would show 201 instead, and the new case would fail.

The combined case is harder to pin down from the screen alone. With Home and 1500, the expected result is 201 and "1 products", which is exactly what either filter gives alone. If the app dropped the price, the screen would look right, and the same holds if it dropped the category. The discriminating check has to be on the request: one search must contain `"shopCategoryId":20` and 1500 at the same time. Finding the two values in two separate requests must not count.

I considered Kitchen with 1500 instead, since the two filters together should leave nothing and either one alone would leave a product. That would show the combination on screen, but it makes the test depend on what the result shows when a filter empties it, and the filter tests do not establish that. Waiting only for both titles to disappear could also succeed while the list is merely reloading. Home with 1500 ends on a product that is present, which is a safer thing to wait for.

Adding a second test that chooses Home exposes a weakness in the existing request check. It scans everything in `server.received()`, and the server is probably shared by all the tests of the class. Suppose the combined test runs first and sends `"shopCategoryId":20`. If the Home test's own search then carried no category at all, the present `any` would still find the earlier request and pass that check. The check was good enough while only one test chose Home, but it no longer is.

So each test that inspects requests records how many keyword searches exist when its sheet is open, and later looks only at those after that number. If `searches()` holds three entries at that moment and confirming adds a fourth, `drop(3)` leaves just the fourth. For the Home case, a fourth entry containing `"shopCategoryId":20` passes, and one without it now fails, whatever the first three contained. This assumes `received()` keeps a growing record in arrival order, which its present use suggests but which should be confirmed. Clearing the record would be the alternative, but it would change shared state for the sake of one assertion.

`searches()` keeps the same selection as today: the operation name `android_searchProductByKeyword`, with the body joined to the URL-decoded query. The join matters for the combined case too, because both values are then looked for in one string belonging to one request. I match 1500 as plain text and not with an argument name, since these tests do not establish what the price argument is called. That is slightly looser than the category match, but together with the category in the same request it is specific enough.

Three tests now pick a category and two type a price, so copying the local functions `lowest()` and `categories()` into each would repeat the most delicate part, which is the waiting. I move those steps into `enterLowestPrice` and `chooseCategory`. The views are still looked up again on every poll, so a field or list that appears late is still found. `chooseCategory` waits for all three names where the present code waits only for Home, then asserts the same list before tapping, so that check now runs in every category case.

Confirming and checking the outcome has the same shape everywhere: one product stays, one goes, and the count reads "1 products". `confirmKeeping` takes the kept and the dropped id. For the price test, the call with 201 kept and 101 dropped waits until 101 is gone and 201 is present, where today it waits only for 101 to go. It also gains the explicit assertion that 101 is absent, which so far only the category test makes. Nothing that was asserted before is lost.

In the combined test I choose the category first and type the price second, then confirm once. `enterLowestPrice` finds the field again after the category has been chosen, so it does not hold on to a view that the sheet may have rebuilt in between. If typing the price reset the category, the request would lack `"shopCategoryId":20` and the test would fail, which is the regression I want to catch. The reverse order would be a separate case, and I leave it out to keep the set small.

The comments need to follow. The file header and the note on the baseline both speak of two filter tests, which stops being true, and the class description mentions only the category as narrowing the result. I reword those to cover price, category and the combination. The baseline search itself stays as it is, since 101 and 201 are exactly the pair that lets each filter show which product it keeps.

@@ -3,7 +3,7 @@
  * from the bottom bar, suggestions while typing, the empty-result view and its fallback keywords,
  * the history across freshly built search pages, and the result's filter sheet by price and by
  * category. The first test reaches the search page from home(), and the others build it directly
- * with Robolectric. inFilterSheet is the shared setup for both filter tests: it runs the "best
+ * with Robolectric. inFilterSheet is the shared setup for the filter tests: it runs the "best
  * seller" search, opens the filter sheet and hands the result activity and the sheet fragment to
  * the test's lambda.
  */
@@ -36,7 +36,8 @@
 /**
  * Search: the bottom bar's search tab shows the shop's hot keywords; a keyword shows the products
  * the stand-in finds for it, an unknown one the no-result message; typing shows suggestions; a
- * search is kept in the history, which can be cleared; the filter sheet's category narrows the result.
+ * search is kept in the history, which can be cleared; the filter sheet's price and category narrow
+ * the result, each alone and both together.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -61,6 +62,13 @@
      * Cast to String so the titles compare with the texts read from the views.
      */
     private fun title(id: Long) = server.state().product(id)["title"] as String
+    /**
+     * The keyword searches received so far, each as its body and its URL-decoded query. The two are
+     * joined so a check holds for either.
+     */
+    private fun searches() = server.received()
+        .filter { it.operationName == "android_searchProductByKeyword" }
+        .map { it.body.orEmpty() + java.net.URLDecoder.decode(it.query.orEmpty(), "UTF-8") }
     /**
      * single() fails if the page holds no search fragment or more than one.
      */
@@ -131,13 +139,37 @@
         assertFalse(texts(Robolectric.buildActivity(SearchPageActivity::class.java).setup().get()).contains("teapot"))
     }
 
+    private fun enterLowestPrice(sheet: Fragment, price: String) {
+        fun lowest() = AppRun.find(sheet.requireView(), EditText::class.java)?.takeIf { it.hint == "Lowest price" }
+        idleUntil { lowest() != null }
+        lowest()!!.setText(price)
+    }
+
+    private fun chooseCategory(sheet: Fragment, name: String) {
+        fun categories() = sheet.childFragmentManager.fragments.filterIsInstance<SearchFilterCategoryFragment>().singleOrNull()?.view
+        val offered = listOf("All", "Kitchen", "Home")
+        idleUntil { categories()?.let { texts(it).containsAll(offered) } == true }
+        assertTrue(texts(categories()!!).containsAll(offered))
+        view(categories()!!, name).performClick()
+        // Waits until the chosen category is the first text shown before the test goes on.
+        idleUntil { texts(categories()!!).first() == name }
+    }
+
+    /** Confirms the sheet and checks that of the two products only [kept] is left in the result. */
+    private fun confirmKeeping(result: Activity, sheet: Fragment, kept: Long, dropped: Long) {
+        view(sheet.requireView(), "Confirm").performClick()
+        idleUntil { !texts(result).contains(title(dropped)) && texts(result).contains(title(kept)) }
+        assertTrue(texts(result).containsAll(listOf(title(kept), "1 products")))
+        assertFalse(texts(result).contains(title(dropped)))
+    }
+
     /** Searches "best seller" (two products) and opens the result's filter sheet; [use] gets the result and the sheet. */
     private fun inFilterSheet(use: (Activity, Fragment) -> Unit) {
         val page = Robolectric.buildActivity(SearchPageActivity::class.java).setup().get()
         searchPage(page).searchView.setQuery("best seller", true)
         val result = follow(page, SearchViewNavContentsActivity::class.java)
         idleUntil { texts(result).contains(title(201)) }
-        // "best seller" matches 101 and 201, two products; both filter tests narrow this baseline.
+        // "best seller" matches 101 and 201, two products; every filter test narrows this baseline.
         assertTrue(texts(result).containsAll(listOf(title(101), title(201), "2 products")))
 
         result.findViewById<View>(app.dispatch.IdRes2.salepage_list_filter_button)!!.performClick()
@@ -150,33 +182,35 @@
 
     @Test
     fun theFilterSheetsPriceRangeNarrowsTheResult() = inFilterSheet { result, sheet ->
-        fun lowest() = AppRun.find(sheet.requireView(), EditText::class.java)?.takeIf { it.hint == "Lowest price" }
-        idleUntil { lowest() != null }
         // A lower bound of 1500 keeps 201 and drops 101, leaving 1 product.
-        lowest()!!.setText("1500")
-        view(sheet.requireView(), "Confirm").performClick()
-
-        idleUntil { !texts(result).contains(title(101)) }
-        assertTrue(texts(result).containsAll(listOf(title(201), "1 products")))
+        enterLowestPrice(sheet, "1500")
+        confirmKeeping(result, sheet, kept = 201, dropped = 101)
     }
 
     @Test
     fun theFilterSheetsCategoryNarrowsTheResult() = inFilterSheet { result, sheet ->
-        fun categories() = sheet.childFragmentManager.fragments.filterIsInstance<SearchFilterCategoryFragment>().singleOrNull()?.view
-        idleUntil { categories()?.let { texts(it).contains("Home") } == true }
-        assertTrue(texts(categories()!!).containsAll(listOf("All", "Kitchen", "Home")))
-        view(categories()!!, "Home").performClick()
-        // Waits until the chosen category is the first text shown before confirming.
-        idleUntil { texts(categories()!!).first() == "Home" }
-        view(sheet.requireView(), "Confirm").performClick()
-
-        idleUntil { !texts(result).contains(title(101)) && texts(result).contains(title(201)) }
-        assertTrue(texts(result).containsAll(listOf(title(201), "1 products")))
-        assertFalse(texts(result).contains(title(101)))
-        // Also checks the request itself: a search call carrying shopCategoryId 20 in its body or
-        // its URL-decoded query. The two are joined so the check holds for either.
-        assertTrue(server.received().any {
-            it.operationName == "android_searchProductByKeyword" && (it.body.orEmpty() + java.net.URLDecoder.decode(it.query.orEmpty(), "UTF-8")).contains("\"shopCategoryId\":20")
-        })
+        val earlier = searches().size
+        chooseCategory(sheet, "Home")
+        confirmKeeping(result, sheet, kept = 201, dropped = 101)
+        // Also checks the request itself: a search sent since the sheet opened carries
+        // shopCategoryId 20. Earlier searches are left out, as another test may have chosen Home.
+        assertTrue(searches().drop(earlier).any { it.contains("\"shopCategoryId\":20") })
+    }
+
+    @Test
+    fun theFilterSheetsOtherCategoryKeepsTheOtherProduct() = inFilterSheet { result, sheet ->
+        chooseCategory(sheet, "Kitchen")
+        confirmKeeping(result, sheet, kept = 101, dropped = 201)
+    }
+
+    @Test
+    fun theFilterSheetsPriceAndCategoryAreSearchedTogether() = inFilterSheet { result, sheet ->
+        val earlier = searches().size
+        chooseCategory(sheet, "Home")
+        enterLowestPrice(sheet, "1500")
+        confirmKeeping(result, sheet, kept = 201, dropped = 101)
+        // Either filter alone leaves 201 too, so only a request carrying both shows that neither
+        // was lost.
+        assertTrue(searches().drop(earlier).any { it.contains("\"shopCategoryId\":20") && it.contains("1500") })
     }
 }
